When a subject is imported with a parent but no level, it is always stored at level 1, even if the parent sits deeper in the tree. Imported child subjects should land one level below their parent unless the file gives a level explicitly, so the hierarchy stays consistent.

Today `setDefaultValue` fills `level` with 1 whenever the row leaves it empty. The comment beside that default says outright that the value is not derived from the parent. Later in the same method, the parent is looked up in `fpm_member` by number within the same body system, but only its `id` is read. The parent's depth is never consulted, so any child imported without a level is stored as a top-level member.

The level default runs before the parent is resolved. So by the time the parent is known, `importData` already holds 1, and I can no longer tell a user-supplied level from the default. I will record whether the input had a level at the point where the default is applied. Then, where the parent lookup succeeds, I will overwrite the level with the parent's level plus one, but only if the input had none. I prefer this to moving the level default below the parent block. That would reorder the defaulting sequence, and `ways` and the other defaults sit between them. A flag is the smallest change that leaves everything else where it is. The parent query already targets `fpm_member`, which probably carries the `level` field that this plugin itself writes, so I only widen its selected fields from "id" to "id,level".

Several cases keep their current result. An explicit level in the file is never touched, and a row without a parent still gets 1. A parent whose stored level is empty reads as 0 through `getInt`, which yields 1, the same as today. A row whose parent lookup fails still throws the existing "上级科目" message before any derived level is written. The `isleaf`/`ways` defaulting does not depend on level, so it is unaffected. The misleading comment next to the level default needs to describe the new behaviour.

As an example, take a row with number "1001", parent "10" whose stored level is 2, and no level column. Today it is saved with level 1. With the new lines it is saved with level 3. The same row with level "5" in the file keeps 5 under both. A test should pin down these three cases: derived level, explicit level and no parent.

@@ -334,13 +334,14 @@
         // Imported members are always written with audit status, overriding the input.
         importData.put("status", BillStatusEnum.AUDIT.getValue());
         Object defVal = importData.get("enable");
-        // enable, level and isleaf are set only when absent. level defaults to 1 and is not
-        // derived from the parent.
+        // enable, level and isleaf are set only when absent. level defaults to 1 here and, when
+        // the row has a parent, is raised to one below the parent's level once it is resolved.
         if (defVal == null) {
             importData.put("enable", 1);
         }
         defVal = importData.get("level");
-        if (defVal == null) {
+        boolean levelGiven = defVal != null;
+        if (!levelGiven) {
             importData.put("level", 1);
         }
         defVal = importData.get("isleaf");
@@ -414,12 +415,16 @@
             qFilters.add(new QFilter("number", "=", parent.get("number").toString()));
             //上级科目不能是自身
             qFilters.add(new QFilter("number", "!=", importData.get("number").toString()));
-            DynamicObject parentMem = QueryServiceHelper.queryOne("fpm_member", "id",
+            DynamicObject parentMem = QueryServiceHelper.queryOne("fpm_member", "id,level",
                     qFilters.toArray(new QFilter[0]));
             if (parentMem != null) {
                 Map<String, Object> mapParent = new HashMap<>();
                 mapParent.put("id", parentMem.getLong("id"));
                 importData.put("parent", mapParent);
+                // Without a level in the input, the member sits one level below its parent.
+                if (!levelGiven) {
+                    importData.put("level", parentMem.getInt("level") + 1);
+                }
             } else {
                 throw new KDBizException(
                         String.format(ResManager.loadKDString("导入失败，上级科目“%s”填写不正确，请确认后再次操作。", "MemberManagerSubjectImport_3",
